The score tests never check what happens when a score that is worse than everything kept arrives at an already full list of twenty. In the cap test, every score inserted after the list fills happens to beat the lowest kept one. So a store that always swaps out its lowest entry for the newcomer would still pass. A below-the-list result must be turned away and leave the twenty best untouched, including when the lowest kept score is also the newest row. A better score arriving afterwards must still be taken in.

OnlyTheBestTwentyScoresAreKept inserts twenty-five scores, (i * 7) % 25 + 1 for i from 0 to 24. Because 7 and 25 share no factor, this covers every value from 1 to 25 exactly once, in a scrambled order. The test then reads CScore.GetScores and compares the kept values with 25 down to 6. That proves the list ends up sorted highest first and holds twenty entries. It does not prove the store decides correctly whether a newcomer belongs in the list at all.

Following the sequence shows why. The first twenty inserts, i from 0 to 19, bring in every value except 16, 23, 5, 12 and 19. Those five come last, in that order. Once the list is full, 16 arrives and 1 is the lowest kept, so 1 goes. Then 23 pushes out 2. Then 5 arrives while 3 is the lowest, and 3 goes. Then 12 pushes out 4, and finally 19 pushes out 5.

Every one of those late inserts beats the current minimum. The path where a full list receives a score lower than all twenty is never taken. An insert that unconditionally replaces the lowest kept score with whatever comes in would give exactly 25 down to 6 here and pass. So would an insert that appends and trims the lowest row before checking whether the newcomer belongs. That is the gap: the test looks like it guards the cap, but the one case where the cap has to say no goes unchecked.

The most direct sharpening is to extend the existing test. After the list holds 25 down to 6, insert a score of 1, which is below all twenty. The kept scores must still be 25 down to 6. Under an unconditional replace, 6 would give way to 1 and the array would end in 7 and 1, so the assertion would catch it. I keep the original assertion in place and only add the second insert and check after it. Nothing that is checked today is loosened.

One below-the-list case on the scrambled fill is not quite enough. There, the lowest kept score, 6, came in at i = 15, so it is not the most recent row. A store that drops the most recently written row, or compares against the wrong end of its list, might behave differently when the lowest score is also the newest row.

So I add a second test that fills the list highest first, from 120 down to 101. Here the newest row is 101, which is also the lowest. It checks the full list first, then inserts 100, one below the minimum. The list must stay 120 down to 101.

It then inserts 200 and expects 200 followed by 120 down to 102. That shows the rejection did not leave the store unable to take a better score, and that the better score drops only 101. With i as the index, the expected arrays are 120 - i for the full list. After 200 comes in, they are 200 at index 0 and 121 - i from index 1, which gives 120 at index 1 and 102 at index 19.

I avoid ties on purpose. Nothing in this file says how equal scores should be ordered or whether a tie with the lowest kept score gets in. Pinning that down would invent a rule rather than test one.

I also avoid checking the twenty rows through the ScoresActivity list. A RecyclerView under Robolectric probably lays out only as many rows as fit the default screen, so reading twenty rows through Host.Texts could fail for reasons unrelated to the store. The store's own GetScores is the right place to check the cap.

Both tests, and the extended one, read the kept scores the same way. So I move the CScore[] to long[] conversion, which the cap test currently does inline, into a small private helper that returns the scores in the order GetScores gives them. The existing test then compares with KeptScores() instead of its local _Scores array. Its comparison is otherwise unchanged, still assertArrayEquals against _Best.

CScore is constructed with int literals and a long loop variable in the new lines, just as the existing cap test already passes an int expression and the order test a long. So whatever widening the constructor relies on today still applies. Each test starts from a fresh application, as the header notes, so the second test's store starts empty and its first assertion against 120 down to 101 is meaningful.

The header comment lists what the file checks. It mentions only "a cap of twenty kept scores", so I widen that phrase to say the cap also turns away a score below a full list. The rest of the comment, about the dbTrans cursor and the fresh application per test, stays as it is. No production code is touched, and no existing assertion is dropped or weakened. The only effect for someone running the suite is one more assertion in the cap test and one new test that fails if the store lets a losing score displace a kept one.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoresActivity and the score store behind CScore: highest-first order with ranks, the
- * empty state's start-game button, a cap of twenty kept scores, and that a dbTrans query cursor
- * reaches rows past its first window. Each test starts from a fresh application, so the store
+ * empty state's start-game button, a cap of twenty kept scores that turns away a score below a
+ * full list, and that a dbTrans query cursor reaches rows past its first window. Each test
+ * starts from a fresh application, so the store
  * holds only what that test inserts, as the empty-state test relies on.
  */
 package com.eldevex.cargame.Activities;
@@ -71,15 +72,39 @@
     public void OnlyTheBestTwentyScoresAreKept() {
         for (int i = 0; i < 25; i++)
             CScore.InsertScore(new CScore((i * 7) % 25 + 1), _Context);
-        CScore[] _Kept = CScore.GetScores(_Context);
-        long[] _Scores = new long[_Kept.length];
-        for (int i = 0; i < _Kept.length; i++)
-            _Scores[i] = _Kept[i]._Score;
         long[] _Best = new long[20];
         for (int i = 0; i < 20; i++)
             _Best[i] = 25 - i;
         // Only the best twenty must remain, from 25 down to 6, highest first.
-        assertArrayEquals(_Best, _Scores);
+        assertArrayEquals(_Best, KeptScores());
+
+        // Every score above came in while it beat the lowest kept one; a score below all twenty
+        // must now be turned away and leave the list as it was.
+        CScore.InsertScore(new CScore(1), _Context);
+        assertArrayEquals(_Best, KeptScores());
+    }
+
+    @Test
+    public void AScoreBelowAFullListIsTurnedAway() {
+        // Filled highest first, so the lowest kept score, 101, is also the newest row.
+        for (long _Score = 120; _Score > 100; _Score--)
+            CScore.InsertScore(new CScore(_Score), _Context);
+        long[] _Full = new long[20];
+        for (int i = 0; i < 20; i++)
+            _Full[i] = 120 - i;
+        assertArrayEquals(_Full, KeptScores());
+
+        // 100 is below all twenty, so it must not replace 101.
+        CScore.InsertScore(new CScore(100), _Context);
+        assertArrayEquals(_Full, KeptScores());
+
+        // A better score afterwards must still lead the list and drop only 101.
+        CScore.InsertScore(new CScore(200), _Context);
+        long[] _After = new long[20];
+        _After[0] = 200;
+        for (int i = 1; i < 20; i++)
+            _After[i] = 121 - i;
+        assertArrayEquals(_After, KeptScores());
     }
 
     @Test
@@ -94,4 +119,13 @@
         cursor.close();
         db.CloseConnection();
     }
+
+    // Reads the kept scores in the order the store returns them.
+    private long[] KeptScores() {
+        CScore[] _Kept = CScore.GetScores(_Context);
+        long[] _Scores = new long[_Kept.length];
+        for (int i = 0; i < _Kept.length; i++)
+            _Scores[i] = _Kept[i]._Score;
+        return _Scores;
+    }
 }
